Changing the data limit of an existing schema-and-computer bundle currently starts again from nothing. The schema is read from the reader a second time, even though the limit only affects how many rows of tree data are read. The extra read costs time. It can also fail on its own and throw away a working bundle, and it swaps in a new schema object that code already holding the old one won't see. A limit change should keep the schema it already has, reread only the data, and rebuild the computer over it.

The class has one way to make an instance, the private `tryCreateSchemaAndComputer(rsReader, dataLimit)`. It asks the reader for the schema with `tryGetODDLSchema()`. It then asks for the tree data with `tryComputeTreeData(dataLimit)` and builds an `XmlQueryComputer` from the data plus `schema.getEr()` and `schema.getMapping()`. It returns null as soon as any step gives null. The public overload uses the 50-row default. `trySetDataLimit` returns the instance unchanged when `dataLimit.eq(oOrNull.dataLimit)`. Otherwise it calls the same full construction again, so the schema is reread every time the limit moves.

That is the weakness. The data limit is a parameter of the data read only; nothing about the schema depends on it. Going back to the reader for the schema does work that cannot change the answer. It adds a second point of failure to an operation that is only about rows: if `tryGetODDLSchema()` happens to give null on the second call, the caller gets null and loses the bundle it had. It also means the instance handed back carries a different schema object from the one it replaces. The data source keeps its bundle in `oOrNull` and reassigns it from `trySetDataLimit`. It fetches the schema through `tryGetODDLSchema(oOrNull)` and passes a schema alongside `tryGetComputer(oOrNull)` in several places. Keeping the schema object stable across a limit change is therefore the consistent thing to offer.

I want to split construction into two steps. The existing private factory keeps reading the schema and returning null if there is none. It then hands off to a new private helper, `tryCreateComputerForSchema(schema, rsReader, dataLimit)`, which does the rest: read the tree data at the limit, build the computer, and wrap all three in a new instance. The body of that helper is exactly the tail of today's factory, so fresh construction keeps its order and its null results. `trySetDataLimit` then calls the helper with `oOrNull.schema` instead of calling the full factory. The reader is only asked for tree data.

The code also suggests another route: keep calling the full factory but compare the newly read schema with the held one and keep the old one if they match. That still performs the read I want to avoid, and ODDLSchema may offer no cheap equality, so I reject it. A second alternative is to return the old instance when the reread fails. That would change what the data source sees after a failed limit change, and it would leave a computer built at a limit nobody asked for anymore. The task doesn't ask for that. A failed data read or computer build still yields null.

Consider an instance built through the public factory, so its limit is the 50-row default, and the caller asks for 100 rows. Today the reader gets `tryGetODDLSchema()` and then `tryComputeTreeData` with the 100-row limit, and the new instance holds whatever schema object the second read produced. After the change, `tryGetODDLSchema()` is not called at all. `tryComputeTreeData` is called with the 100-row limit, the computer is built from `getEr()` and `getMapping()` of the schema already held, and `tryGetODDLSchema(result)` returns the very same object as before. Asked again for 50 rows, an instance at 50 is returned as it is, in both versions, because the `eq` check stays in front.

The edge cases are few. A null instance still returns null before anything is read. An instance whose limit already equals the requested one is still returned unchanged, with no reader call. When the reader's schema would now give null, the old code returned null from a limit change. The new code no longer notices, which is the intended difference. If `tryComputeTreeData` gives null, or `tryCreateXmlQueryComputer` does, the result is null as before. One case needs thought: a reader that has been pointed at different result sets since the instance was built, so that the held schema no longer describes the data. The data source probably builds a fresh bundle through the public factory when the reader's content changes, as its assignment from `tryCreateSchemaAndComputer(rsReader)` suggests. Limit changes are meant for the same source, so reusing the schema there is sound, though that assumption still has to be checked.

Nothing outside the class needs to change. The public signatures of `tryCreateSchemaAndComputer`, `tryGetODDLSchema`, `tryGetComputer` and `trySetDataLimit` stay as they are. Every call the data source makes compiles and behaves the same apart from the schema no longer being reread. The new helper is private, so no caller can bypass the schema check of fresh construction.

The comments need care. The header comment describes construction as reading the schema, then the data, then building the computer. That remains true for fresh construction, but it should also say that a limit change keeps the schema. The example comment inside `trySetDataLimit` says the data is reread and a new computer is built. I extend it to say the schema is kept. I also give `trySetDataLimit` and `tryGetODDLSchema` short doc comments, since the stability of the schema object is now something callers may rely on.

A test should use a reader stub that counts calls. It builds an instance at the default, calls `trySetDataLimit` with a limit that is not `eq` to it, and checks three things: `tryGetODDLSchema()` was called once in total, `tryComputeTreeData` was called twice with the two limits, and `tryGetODDLSchema` on the result returns the same object as on the original. A second case makes the stub's schema read return null after the first call. A limit change still succeeds in that case, while a data read returning null still gives null.

@@ -3,7 +3,8 @@
  * together with the row limit used for that read. Construction reads the schema, then the tree
  * data at that limit, then builds the computer, and returns null if any step gives null. The
  * static accessors accept null and return null for it, so callers can keep a possibly-null
- * instance and pass it straight through.
+ * instance and pass it straight through. Changing the limit of an existing instance keeps its
+ * schema and rereads only the tree data, so the schema object stays the same across such changes.
  */
 package lorvotec.odl_xml.client_side_data_source;
 
@@ -42,6 +43,17 @@
         if (schema == null) {
             return null;
         }
+        return tryCreateComputerForSchema(schema, rsReader, dataLimit);
+    }
+
+    /**
+     * Reads the tree data at the given limit and builds a computer over it for a schema that has
+     * already been read. The schema is not read again, so an instance rebuilt this way hands out
+     * the same schema object as the one it replaces. Returns null if the data or the computer
+     * cannot be built.
+     */
+    private static ODDLSchemaAndComputer tryCreateComputerForSchema
+            (ODDLSchema schema, ResultSetsReader rsReader, DataLimit dataLimit) {
         TreeData data = rsReader.tryComputeTreeData(dataLimit);
         if (data == null){
             return null;
@@ -54,6 +66,10 @@
         return new ODDLSchemaAndComputer(schema, computerOrNull, dataLimit);
     }
 
+    /**
+     * Returns the schema of the instance, or null for a null instance. The schema is the one read
+     * when the instance was first created; changing the data limit does not replace it.
+     */
     public static ODDLSchema tryGetODDLSchema(ODDLSchemaAndComputer oOrNull) {
         ODDLSchemaAndComputer o = oOrNull;
         if(o == null){
@@ -70,17 +86,23 @@
         return o.computer;
     }
 
+    /**
+     * Returns an instance whose computer is built over data read at the given limit. An instance
+     * already at that limit is returned as it is; otherwise only the tree data is reread and the
+     * schema of the given instance is kept. Returns null for a null instance, or if the data or
+     * the computer cannot be built at the new limit.
+     */
     public static ODDLSchemaAndComputer trySetDataLimit(
             ODDLSchemaAndComputer oOrNull, DataLimit dataLimit, ResultSetsReader rsReader) {
         if(oOrNull == null){
             return null;
         }
         // Example: an instance read at the 50-row default and asked again for 50 rows is returned
-        // as it is. Asked for 100 rows, the data is reread and a new computer is built, or null is
-        // returned if that fails.
+        // as it is. Asked for 100 rows, the tree data is reread with the schema kept and a new
+        // computer is built, or null is returned if that fails. The schema is not read again.
         if(dataLimit.eq(oOrNull.dataLimit)){
             return oOrNull;
         }
-        return tryCreateSchemaAndComputer(rsReader, dataLimit);
+        return tryCreateComputerForSchema(oOrNull.schema, rsReader, dataLimit);
     }
 }
